The 2-to-3 migration of the in-app definitions database handles failure badly. When old rows have a null or repeated campaignHash/clientUuid pair, the copy into the rebuilt table fails with a bare SQLite constraint error that does not say how many rows are at fault. The clientId fill is fired off on a background scheduler with no error handling. It reaches the database through a singleton that can be null at that point. Its failures surface later, away from the migration.

Migration failures should be reported inside the migration itself, with a message that says what is wrong with the old data.

Right now `migrate` does three things. It adds clientId to `definitions`, copies every row into `definitions_temp` under a NOT NULL and `PRIMARY KEY('campaignHash','clientUuid')` schema, and then swaps the tables. After the swap it reads `Client.getUuid()` and the token client id. It then asks `InAppDefinitionDatabase.peekInstance().inAppDefinitionDao()` for `updateClientIdInRowsWithUuid(oldUuid, newUuid)`, subscribes on `ApiEndpoints.scheduler` with a bare `subscribe()`, and returns without waiting.

There are two weak spots. The first is the copy. The comment above it already says the INSERT fails when an old row has a null key column or a duplicated pair. What reaches the caller is whatever SQLiteException the statement raised, and nothing in it says how many rows are bad or which rule they break.

The second weak spot is the fill, and it is worse. A bare `subscribe()` on a Completable has no error consumer, so any failure in the update goes to RxJava's global error handler. By default that handler crashes the process on the scheduler thread, long after the migration has reported success. The fill also depends on `peekInstance()`, which is documented to return null until `getInstance` has run. It is probably non-null in practice, because Room opens the database lazily after `getInstance` has assigned `instance`. That rests on ordering, though, not on anything the migration checks, and a null there is an unexplained NullPointerException in the middle of a schema change. Finally, the fill goes back through the DAO of the database that is still being opened. It only works because the scheduled query blocks until the open finishes.

For the fill, the code itself suggests one option: keep the Completable and give it an error consumer plus a null check on `peekInstance()`. That still leaves the failure detached from the migration. The consumer could only log or swallow, and the migration would still commit a half-done state. Instead, I run the update directly on the `SupportSQLiteDatabase` the migration already holds, as `UPDATE definitions SET clientId = ? WHERE clientUuid = ?` with the two ids as bind arguments. This is probably the same statement the DAO method issues, but it now runs inside the migration's transaction. A failure therefore rolls back the whole migration with its real cause, and the singleton is no longer touched. Both ids are checked before the update. If either is null, the statement is skipped and the rows keep the NULL clientId that the ALTER gave them. That matches today's outcome, since a null old uuid matches no row and a null new uuid writes NULL anyway. The `ApiEndpoints` import stays where it is. The class header comment about "schedules a clientId fill" becomes false and needs rewording, and so does the comment above the fill.

For the copy, I don't want to change what gets copied. Switching to INSERT OR IGNORE would silently drop stored definitions. Adding a pre-check that runs on every successful migration would also be extra work. I catch `android.database.SQLException` only around the copy statement, which also covers the SQLiteConstraintException subclasses. On failure I count the offending data and rethrow an IllegalStateException with the counts in the message and the original exception as its cause. The counting lives in a small static helper next to the migration. One query counts rows where clientUuid or campaignHash is null. The other counts groups of non-null pairs with more than one row. The nulls are excluded from the duplicate query so the same row is not reported twice. A second helper runs a COUNT query through `database.query` and closes the cursor in a finally block.

The counts run after a failed statement inside the migration transaction. SQLite's default conflict handling aborts only that statement, so the transaction should still be readable. If the counting itself throws, the helper falls back to a fixed message, so the original exception is still the one attached as the cause. The exception type that escapes `migrate` on a bad copy changes from an SQLiteException to an IllegalStateException wrapping it. Room only propagates whatever `migrate` throws, and `fallbackToDestructiveMigration` does not catch migration exceptions, so callers see an equally fatal but clearer error.

Here is an example. Take a version-2 table holding two rows with campaignHash "h1" and clientUuid "u1". Today the copy throws a constraint exception from SQLite. With the new code it throws an IllegalStateException reading "Migration 2->3 could not copy definitions: 0 row(s) have a null campaignHash or clientUuid and 1 (campaignHash, clientUuid) pair(s) occur more than once", with the SQLite exception as the cause.

A second example: one row with clientUuid "u1", where `Client.getUuid()` is "u1" and the token client id is "c9". Today that row gets clientId "c9" at some later moment on the scheduler, or the process crashes there if the update fails. With the new code, the row has clientId "c9" before `migrate` returns.

A test should pin down four things. First, a version-2 database with a duplicated pair makes the migration fail with that message and a SQLException cause. Second, a null clientUuid row is counted under nulls and not under duplicates. Third, matching rows carry the token client id immediately after migration. Fourth, a null token id leaves clientId NULL without any error.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide Room database of stored in-app definitions, built lazily by getInstance
  * and read without locking by peekInstance. The 2-to-3 migration rebuilds the definitions table,
- * then schedules a clientId fill through the DAO of that same instance.
+ * then fills clientId for the current client's rows inside that same migration.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage.definitions;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -37,13 +39,18 @@
                     + "campaignHash TEXT NOT NULL, expiration INTEGER, clientId TEXT, definition TEXT, PRIMARY KEY('campaignHash','clientUuid'))";
 
             // The copy needs every old row to have a non-null, distinct campaignHash and
-            // clientUuid pair, or the INSERT fails under the new NOT NULL and primary-key rules.
+            // clientUuid pair, or the INSERT fails under the new NOT NULL and primary-key rules;
+            // such a failure is rethrown with the number of offending rows and pairs.
             database.execSQL(tempDBQuery);
 
             String copyContentsQuery = "INSERT INTO definitions_temp (clientUuid, campaignHash, expiration, clientId, definition) "
                     + "SELECT clientUuid, campaignHash, expiration, clientId, definition FROM definitions";
 
-            database.execSQL(copyContentsQuery);
+            try {
+                database.execSQL(copyContentsQuery);
+            } catch (SQLException e) {
+                throw new IllegalStateException(describeCopyFailure(database), e);
+            }
 
             database.execSQL("DROP TABLE definitions");
             database.execSQL("ALTER TABLE definitions_temp RENAME TO definitions");
@@ -51,16 +58,41 @@
             String oldUuid = Client.getUuid();
             String newUuid = SessionManager2.getInstance().getTokenClientId();
 
-            // The Completable is only subscribed on ApiEndpoints.scheduler and never awaited, so
-            // migrate can return before the fill runs; rows whose clientUuid equals
-            // Client.getUuid() get the token client id as clientId.
-            InAppDefinitionDatabase.peekInstance().inAppDefinitionDao()
-                    .updateClientIdInRowsWithUuid(oldUuid, newUuid)
-                    .subscribeOn(ApiEndpoints.scheduler)
-                    .subscribe();
+            // Rows whose clientUuid equals Client.getUuid() get the token client id as clientId.
+            // The fill runs on this database inside the migration, so a failure aborts the
+            // migration with its cause; without both ids the rows keep their NULL clientId.
+            if (oldUuid != null && newUuid != null) {
+                database.execSQL("UPDATE definitions SET clientId = ? WHERE clientUuid = ?",
+                        new Object[]{newUuid, oldUuid});
+            }
         }
     };
 
+
+    // Builds the message for a failed 2-to-3 copy from the rows that break the new key rules.
+    private static String describeCopyFailure(SupportSQLiteDatabase database) {
+        try {
+            long nullKeys = countRows(database, "SELECT COUNT(*) FROM definitions "
+                    + "WHERE clientUuid IS NULL OR campaignHash IS NULL");
+            long duplicateKeys = countRows(database, "SELECT COUNT(*) FROM (SELECT campaignHash, clientUuid "
+                    + "FROM definitions WHERE clientUuid IS NOT NULL AND campaignHash IS NOT NULL "
+                    + "GROUP BY campaignHash, clientUuid HAVING COUNT(*) > 1)");
+            return "Migration 2->3 could not copy definitions: " + nullKeys
+                    + " row(s) have a null campaignHash or clientUuid and " + duplicateKeys
+                    + " (campaignHash, clientUuid) pair(s) occur more than once";
+        } catch (SQLException e) {
+            return "Migration 2->3 could not copy definitions into definitions_temp";
+        }
+    }
+
+    private static long countRows(SupportSQLiteDatabase database, String countQuery) {
+        Cursor cursor = database.query(countQuery);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public static synchronized InAppDefinitionDatabase getInstance(Context context) {
         if (instance == null) {
